Resetting the app's process state before each job test is written as one long method that repeats the same reflective steps several times: look up a declared field, make it accessible, write a static value. The snapshot of the constants class, the preferences handle and the three singletons each spell this out in their own way. That makes it hard to see what state a test starts from, and awkward to add another singleton that must be reset. The reset should read as a short list of what is put back, behave exactly as today, and leave the test classes untouched.

Before every test, the base class's startHost calls newProcess, which pretends the app's process is starting fresh. It does three things. On the first call it records every static, non-final field of ConstantUtil with its value, and on every call it writes those values back. It points the mSp field of SharedPreferencesUtil.LoginUtil at the application's preferences named by ConstantUtil.USER_STATE. And it clears the mInstance field of LocalBroadcastManager, SQLVideoPageManager and SQLSelectLocalVideoManager, so that no receivers or database helpers carry over from an earlier test.

Each of these is written out in full. The snapshot loop calls setAccessible and get. The mSp assignment does getDeclaredField, setAccessible and set over three lines. The singleton loop does the same three steps again inside its body. The restore loop is one dense line with a single-letter-free but confusingly named entry variable called field, which is really a map entry. That variable also shares the name field with the loop variable of the snapshot loop a few lines up, where it really is a Field. The method reads as plumbing, and what actually gets reset gets lost in it.

The weakness I care about is the next change. If another singleton in the app turns out to leak between tests, the maintainer has to find the class array buried in the for header and extend it there. If another static field needs a fresh value, they have to copy the three-line reflective dance once more. Both are easy to get subtly wrong, for example by forgetting setAccessible on a private field, which only fails when the test runs.

So I want newProcess to read as the list of resets it performs, with the reflection pushed into small static helpers. The first helper, staticState, takes a class and returns the map of its static, non-final fields and their present values. It is the current snapshot loop with the modifiers read once. The second, restore, writes such a map back. The third, setStatic, takes an owner class, a field name and a value, and does the lookup, the accessibility and the write. With those in place, newProcess becomes four statements: take the snapshot if there is none, restore it, set mSp, and clear mInstance on each singleton.

The singleton classes move into a private static final array named SINGLETONS next to processStart. The comment explaining why they are cleared moves with them, because that is where someone adding a class will look. In newProcess the loop becomes a single line calling setStatic with "mInstance" and null.

I also notice that RuntimeEnvironment.getApplication() appears both in newProcess and in open(Class). A private static app() helper is a small win that keeps the two call sites consistent. I make it private rather than protected. Subclasses already call RuntimeEnvironment directly where they build intents, for instance for the video screen with its setVideoId extra, and I have no reason to change that or widen the base class's surface.

I consider a more general design where processStart covers several classes, so that LoginUtil and the singletons would be snapshotted too. I reject it. It would change behaviour. mSp is not restored to its start value; it is deliberately set to the current test's preferences object. And the singletons are cleared to null rather than restored. The three mechanisms really are different, and only the reflective step between them is shared, so that step is what I factor out.

Behaviour has to stay identical. The order stays the same: the ConstantUtil restore happens first, then mSp, then the singletons in the order LocalBroadcastManager, SQLVideoPageManager, SQLSelectLocalVideoManager. The snapshot is still taken only when processStart is null, so it still holds the values from the very first test of the run rather than from whatever an earlier test left. The map is still a HashMap, so the restore order among ConstantUtil's fields is whatever it was. That order did not matter before, since each field is written independently.

Take a concrete case. Suppose an earlier test logs in and a static, non-final field in ConstantUtil ends up holding that user's token. Today, the next test's newProcess writes that field back to the value recorded at the first start, probably null or an empty default. After the change, restore(processStart) writes exactly the same value from the same map. For the singletons, LocalBroadcastManager.mInstance holding the previous test's instance is set to null today. After the change, setStatic(LocalBroadcastManager.class, "mInstance", null) does the same, and the next call to getInstance in the app builds a fresh one.

On exceptions, the old method declared ReflectiveOperationException. The helpers declare IllegalAccessException for the map-based ones and ReflectiveOperationException for setStatic, which can also throw NoSuchFieldException. newProcess keeps its throws clause, and startHost still declares Exception, so nothing propagates differently. A misspelled field name still surfaces as NoSuchFieldException from getDeclaredField, only now from one place.

One edge case is static initialisation order. SINGLETONS is a static final array of class literals, which does not initialise those classes; class literals never trigger static initialisers. So defining the array in AppTest's static init does not start LocalBroadcastManager or the SQL managers any earlier than the reflective lookup already did.

No test class changes. The protected members they use (open, login, await, awaitTop, awaitShown, text, host, backend and the seeded credentials) keep their signatures and bodies, except that open(Class) now goes through app(), which returns the same application object. The right check is that the existing job tests still pass in one run, since each relies on a clean start. The tests that log in one user and then open screens, like the shop and account ones, would break first if mSp or the broadcast manager were not reset.

@@ -49,6 +49,13 @@
     /** ConstantUtil's static fields as the process started with them. */
     private static Map<Field, Object> processStart;
 
+    /**
+     * The app's singletons that a new process starts without: its local broadcasts without the
+     * receivers that earlier tests registered, and its database managers without helpers built on
+     * an earlier test's files.
+     */
+    private static final Class<?>[] SINGLETONS = {LocalBroadcastManager.class, SQLVideoPageManager.class, SQLSelectLocalVideoManager.class};
+
     @Before
     public void startHost() throws Exception {
         if (backend == null) {
@@ -62,26 +69,39 @@
 
     /** Each test is a new start of the app's process: its static state as at the first start. */
     private static void newProcess() throws ReflectiveOperationException {
-        if (processStart == null) {
-            processStart = new HashMap<>();
-            for (Field field : ConstantUtil.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    processStart.put(field, field.get(null));
-                }
+        if (processStart == null) processStart = staticState(ConstantUtil.class);
+        restore(processStart);
+        setStatic(SharedPreferencesUtil.LoginUtil.class, "mSp",
+                app().getSharedPreferences(ConstantUtil.USER_STATE, Context.MODE_PRIVATE));
+        for (Class<?> singleton : SINGLETONS) setStatic(singleton, "mInstance", null);
+    }
+
+    /** The static, non-final fields of a class with their present values. */
+    private static Map<Field, Object> staticState(Class<?> owner) throws IllegalAccessException {
+        Map<Field, Object> state = new HashMap<>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                state.put(field, field.get(null));
             }
         }
-        for (Map.Entry<Field, Object> field : processStart.entrySet()) field.getKey().set(null, field.getValue());
-        Field preferences = SharedPreferencesUtil.LoginUtil.class.getDeclaredField("mSp");
-        preferences.setAccessible(true);
-        preferences.set(null, RuntimeEnvironment.getApplication().getSharedPreferences(ConstantUtil.USER_STATE, Context.MODE_PRIVATE));
-        // the app's local broadcasts start without the receivers that earlier tests registered, and
-        // its database managers without helpers built on an earlier test's files
-        for (Class<?> singleton : new Class<?>[] {LocalBroadcastManager.class, SQLVideoPageManager.class, SQLSelectLocalVideoManager.class}) {
-            Field instance = singleton.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        return state;
+    }
+
+    /** Puts static fields back to the values of a {@link #staticState} snapshot. */
+    private static void restore(Map<Field, Object> state) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : state.entrySet()) entry.getKey().set(null, entry.getValue());
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -90,7 +110,7 @@
     }
 
     protected Activity open(Class<? extends Activity> screen) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        return open(new Intent(app(), screen));
     }
 
     protected Activity open(Intent intent) {
